DragGripView reads its gravity from XML, but only the horizontal part of it has any effect. The dot grid is always centred vertically in the padded height, so a grip declared with top or bottom gravity still floats in the middle. Honour the vertical bits as well: top against the top padding, bottom against the bottom padding, and centred otherwise. A gravity with no vertical bits must keep today's centring.

There is also no proper way to change gravity or dot colour after inflation. Writing the public field does not redraw. Add setGravity/getGravity and setColor/getColor that redraw when the value changes.

In onDraw the grid is placed in two steps. Horizontally, the gravity is made absolute with the layout direction and masked with 7. That gives three cases: the left padding, the right padding, or a call to Outlines.subDivAdd with the padded width. Vertically there is no choice at all. The top is always computed by Outlines.subDivAdd from the padded height, the grid height ((dotSize + dotSpacing) * rowCount - dotSpacing), the divisor 2.0f and the top padding. That call most likely centres the grid, so the vertical bits of `gravity` are read from XML and then never used.

The gap is easy to reach. With the grip's default dimensions and a padded height that, plus dotSpacing, is not an exact multiple of dotSize + dotSpacing, there is spare height left after the last whole row. Today that spare height is always split around the grid. Take an inner height of 105 with size 4 and spacing 2. rowCount is (105 + 2) / 6 = 17.83, truncated to 17, and the grid height is 6 * 17 - 2 = 100, leaving 5 pixels over. A layout that wants the grip flush with the top, to line it up with the first line of text in a row, cannot get that. Writing `top` or `bottom` in the gravity attribute is silently ignored.

For vertical placement I mask `gravity` with Gravity.VERTICAL_GRAVITY_MASK. I don't need getAbsoluteGravity here, because layout direction only affects the horizontal start and end bits. Gravity.TOP puts the grid at getPaddingTop(). Gravity.BOTTOM puts its top at viewHeight - getPaddingBottom() - gridHeight, so the last row ends exactly at the bottom padding. Every other value, including CENTER_VERTICAL and a gravity with no vertical bits, keeps the existing subDivAdd call with the same arguments. That fallback matters. The default gravity 8388611 has no vertical bits, and any layout today that only states a horizontal gravity must draw exactly as before.

In the 105 example with zero padding, top gravity gives top = 0 and bottom gravity gives top = 105 - 0 - 100 = 5. The default case goes through the same subDivAdd call as now, so its result does not change. With an inner height of 100 there is no spare height: the grid height is also 100, and all three branches give a top of 0 plus padding. That matches the present output.

I compute the grid height once into a local and reuse it in both the bottom branch and the centring call. The present lines build that expression inline inside the call, and I don't want to repeat it. rowCount is unchanged, so the truncation that drops a partial row still applies. When the padded height is too small for a single row, rowCount is 0 and gridHeight becomes -dotSpacing. The branches then compute a slightly odd top, but the row loop never runs, so nothing is drawn. That is the same as today.

I also considered matching the horizontal code, which uses bare literals (& 7, == 1, == 5). The vertical values would then be 112, 48 and 80, which are much harder to read at a glance. I use the named Gravity constants instead. Gravity is already imported, so no new import is needed. I leave the horizontal branch alone, because rewriting it is not what this change is for.

The second half of the need is runtime control. `gravity` is a public field, so code can already assign to it. But nothing redraws afterwards, and the colour lives only inside the Paint, with no way to change it from outside. I add setGravity(int), which stores the value and calls invalidate() when it differs. Gravity does not affect the measured size: onMeasure depends only on dotSize, dotSpacing and padding. So a redraw is enough, and requestLayout would just cost a layout pass. setColor(int) updates the paint and invalidates when the colour differs. getGravity and getColor return the current values, with getColor reading them back from the Paint so there is one source of truth.

The field stays public with its current name and default, since other code may still assign to it. I add a short doc comment saying that a direct write only shows on the next draw, while the setter also redraws. View itself has no setGravity or setColor, so these do not override anything.

I considered adding a new styleable attribute for vertical alignment, but rejected it. The existing `gravity` attribute already carries vertical bits, and users expect it to behave as it does on other views. A separate attribute would duplicate that and would need resources outside this class.

The class header comment currently says the grid is placed "vertically through Outlines.subDivAdd", which stops being true. I rewrite that sentence to say that gravity places the grid on both axes, that a gravity without vertical bits centres it vertically, and that the new setters redraw. The comment above the horizontal branch still describes that branch correctly and stays. A new comment sits above the vertical branch.

A test should pin down several things. With an inner height of 105, size 4 and spacing 2, and no padding, top gravity must give a first-row top of 0 and bottom gravity a top of 5. The default gravity must give the same top as the current centring call. An inner height of 100 must give 0 in every mode. With non-zero top and bottom padding, the bottom case must stay flush with the bottom padding. setGravity and setColor should be checked to invalidate only when the value actually changes, and getColor should return what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a grip of square dots in four columns, with as many rows as fit in the padded height. The
  * constructor reads gravity and colour from XML attributes and dot size and spacing from dimension
- * resources. onSizeChanged stores the view size that onDraw uses to place the grid: horizontally
- * by gravity, and vertically through Outlines.subDivAdd. onMeasure asks for the width of the four
- * columns plus padding.
+ * resources. onSizeChanged stores the view size that onDraw uses to place the grid by gravity on
+ * both axes; a gravity without vertical bits centres the grid vertically. setGravity and setColor
+ * change the placement and the dot colour at runtime and redraw the view. onMeasure asks for the
+ * width of the four columns plus padding.
  */
 package com.model.creative.sidebar.dslv;
 
@@ -24,6 +25,10 @@
      * gravity and index 1 the colour.
      */
     public static final int[] ATTRS = {android.R.attr.gravity, android.R.attr.color};
+    /**
+     * Horizontal and vertical gravity of the grid. Written directly, it takes effect on the next
+     * draw only; setGravity also redraws the view.
+     */
     public int gravity = 8388611;
     public final float dotSize;
     public final float dotSpacing;
@@ -47,6 +52,35 @@
         Paint paint = new Paint();
         this.paint = paint;
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the gravity that places the grid inside the padded area, using the same horizontal and
+     * vertical bits as the gravity attribute, and redraws the view if the value changes.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets the colour of the dots and redraws the view if the colour changes.
+     */
+    public void setColor(int color) {
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return this.paint.getColor();
     }
 
     @Override
@@ -80,8 +114,20 @@
         // dividing. For example, an inner height of 100 with size 4 and spacing 2 gives (100 + 2)
         // / 6 = 17 rows. Truncation drops a partial row.
         int rowCount = (int) ((((this.viewHeight - getPaddingTop()) - getPaddingBottom()) + dotSpacing) / (dotSize + dotSpacing));
-        float paddingTop = getPaddingTop();
-        float top = Outlines.subDivAdd((this.viewHeight - getPaddingTop()) - getPaddingBottom(), ((dotSize + dotSpacing) * rowCount) - dotSpacing, 2.0f, paddingTop);
+        float gridHeight = ((dotSize + dotSpacing) * rowCount) - dotSpacing;
+        // The vertical bits of the gravity put the grid against the top padding or the bottom
+        // padding. Any other value, including a gravity without vertical bits, hands the padded
+        // height to subDivAdd as before.
+        int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float top;
+        if (verticalGravity == Gravity.TOP) {
+            top = getPaddingTop();
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            top = (this.viewHeight - getPaddingBottom()) - gridHeight;
+        } else {
+            float paddingTop = getPaddingTop();
+            top = Outlines.subDivAdd((this.viewHeight - getPaddingTop()) - getPaddingBottom(), gridHeight, 2.0f, paddingTop);
+        }
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < 4; column++) {
                 canvas.drawRect(((dotSize + dotSpacing) * column) + left, ((dotSize + dotSpacing) * row) + top, (((dotSize + dotSpacing) * column) + left) + dotSize, top + ((dotSize + dotSpacing) * row) + dotSize, this.paint);
